The line view always draws its triangular peak at a fixed offset of 20dp from the left edge, and it always draws it. A screen that holds this view has no way to make the peak point at the control it belongs to, or to show a plain line when nothing is selected.

Let a screen choose the peak's horizontal centre in pixels, return it to its usual place, and hide or show it at runtime, with the drawing updating straight away. The whole triangle must stay inside the view where it fits. Screens that ask for nothing must look as they do today.

The view's horizontal geometry rests on one private field, `startPositionDp`, set to 20. `initData` converts it for the left foot of the triangle and adds half of `line_triangle_width` for the apex. The comment there spells out the result: the base runs from 20dp to 30dp and the apex sits at 25dp. Nothing in that arithmetic takes input from the screen that hosts the view.

That matters because a peak in a separator line is a pointer: it says which control the panel belongs to. `TopicPublishActivity` already keeps a typed reference to this view, so it could steer the peak if there were anything to call. As things stand, the peak is only right when the relevant control happens to be centred about 25dp from the view's left edge.

The second gap is in the path itself. After `moveTo`, the three `lineTo` calls that form the left section and the two slopes run unconditionally, followed by the segment to the right edge. A screen with nothing selected therefore still shows a bump pointing at something. Hiding the whole view would be the only alternative, and that takes the separator line away too.

An XML attribute is the first route the code suggests, since the constructor already reads a colour from `TopicLine`. I decide against it. A new attribute would need a resource declaration outside this class, and a layout value is fixed at inflation, whereas the selected control changes while the screen is open. Runtime setters answer the actual need.

Simply exposing `startPositionDp` is also tempting, but it is awkward for callers. It is the left foot rather than the tip, and it is in dp, while view positions such as `getLeft()` and `getWidth()` come in pixels. So the new setter, `setPeakCenterX`, takes the centre in pixels from this view's own left edge. An anchor in the same horizontal coordinate space can pass its left plus half its width directly. An anchor inside another container needs its offset converted first, and that stays the caller's job.

I keep the present dp computation as it is and apply a requested centre afterwards, at the end of `initData`. The two half widths come from the points just computed, as the apex minus the left foot and the right foot minus the apex. The moved triangle then has exactly the pixel size of the default one, including whatever rounding `DisplayUtil.dip2px` does. It also means a view on which no setter is called takes the same values through the same assignments.

Whether a centre has been requested needs its own flag. Zero cannot stand for "not set", because it is a reasonable request for the far left, and a negative number can fall out of a caller's arithmetic when the anchor starts left of this view. With a separate `peakPositioned` boolean every int is a legal request, and `resetPeakPosition` only has to clear the flag.

A centre near an edge would push one foot outside the view, and the path would then run backwards along the baseline. I limit the centre to at least the left half width and at most the measured width minus the right half width. The triangle slides as a whole and keeps its shape, rather than leaning its tip towards the anchor. If the view is narrower than the base, the outer `Math.max` wins and the left foot sits at 0, which is the least surprising result for a case where nothing fits. Clamping the centre before subtracting also avoids overflow for extreme values.

Take a screen where 1dp is 2 pixels and a view 600 pixels wide, assuming the conversion scales by density. Today the feet and apex are at 40, 50 and 60 whatever the screen wants. With a requested centre of 300 the half widths are 10 and 10, so the points become 290, 300 and 310. A request for 598 is limited to 590 and gives 580, 590 and 600, with the right foot exactly on the edge. A request for 3 becomes 10 and gives 0, 10 and 20.

Hiding belongs in the path construction. When `peakVisible` is false I skip the three triangle segments, so the path goes from the starting point straight to the right edge. Both baseline ends use the same height, so the result is a flat line at the height it has now. The flag starts as true, which keeps the peak on screen for anyone who never touches it. Position and visibility stay independent: moving a hidden peak does not reveal it, and showing it again uses the last requested centre.

Each setter stores its value and calls `invalidate()`. The points are recomputed on every draw, as the comment at the top of the file says, so no geometry has to be worked out in the setters. That also makes it safe to set a centre before the first layout, because the limit is applied against the measured width at drawing time. The original request is kept unclamped, so a view that is first narrow and later wider moves the peak to where it was asked to be. No new layout is needed, since nothing here affects the view's size. Like other calls that change a view, these belong on the UI thread.

Some comments need to follow. The opening description says the peak is near the left end, which becomes only the default. The dp example in `initData` describes the default place before a requested centre is applied, and the remark about the bump in the line has to allow for a hidden peak. I also note beside `startPositionDp` that it now gives the fallback position. I leave saving the position across activity recreation alone: a pixel position from one orientation is likely wrong in the other, so the screen should ask again.

A test should first pin the default: with no setter called, the feet and apex match the present dp conversions. It should then cover a centre in the middle, one beyond each edge, a negative one, and a view narrower than the triangle. Resetting must restore the default points, and a hidden peak must leave nothing above the baseline. Drawing to a bitmap-backed canvas and checking pixels around the expected apex is probably the most direct way, since the points themselves are private.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin line along the bottom of the view with an upward triangular peak near its left end,
- * as one stroked path. The constructor reads the line color from attribute index 0 of TopicLine
+ * Draws a thin line along the bottom of the view with an upward triangular peak, as one stroked
+ * path. The peak sits near the left end until setPeakCenterX moves it, and setPeakVisible can
+ * leave it out. The constructor reads the line color from attribute index 0 of TopicLine
  * and builds the paint and path once. Each onDraw recomputes every point from the current width
  * and height and rebuilds the path, so the shape follows size changes with no other calls.
  */
@@ -40,7 +41,17 @@
     private int startPositionLineToY4 = 40;
 
     // 给一点起始位置的偏移，偏移主要是因为要画三角形的原因
+    // Used as the left end of the triangle as long as no center has been requested.
     private int startPositionDp = 20;
+
+    /**
+     * Requested center of the peak in pixels; only meaningful while peakPositioned is true.
+     */
+    private int peakCenterX = 0;
+    // A separate flag, because 0 and negative values are valid requests.
+    private boolean peakPositioned = false;
+    // 是否显示三角形
+    private boolean peakVisible = true;
 
     private Context context;
     // 颜色
@@ -83,6 +94,37 @@
     }
 
 
+    /**
+     * Moves the peak so that it points at the given horizontal position. Near an edge the whole
+     * triangle is shifted to stay inside the view. Does not show a hidden peak.
+     *
+     * @param centerX center of the peak in pixels, measured from the left edge of this view
+     */
+    public void setPeakCenterX(int centerX) {
+        peakCenterX = centerX;
+        peakPositioned = true;
+        invalidate();
+    }
+
+    /**
+     * Puts the peak back to its default place near the left end of the line.
+     */
+    public void resetPeakPosition() {
+        peakPositioned = false;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the peak; while it is hidden only the straight line is drawn.
+     *
+     * @param visible true to draw the peak, which is the default
+     */
+    public void setPeakVisible(boolean visible) {
+        peakVisible = visible;
+        invalidate();
+    }
+
+
     // 根据控件尺寸计算各点坐标
     private void initData() {
         // 线的高度距底部留出4dp
@@ -93,6 +135,7 @@
         startPositionY = startPostionHeight;
         startPositionLineToX1 = DisplayUtil.dip2px(context, startPositionDp);;
         startPositionLineToY1 = startPostionHeight;
+        // This is the default place; a requested center is applied at the end of this method.
         // Example with startPositionDp 20 and width 10: the base runs from 20dp to 30dp and the
         // apex sits at 25dp, 2dp from the top; 10 / 2 is integer division.
         startPositionLineToX2 = DisplayUtil.dip2px(context, startPositionDp +line_triangle_width/2) ;
@@ -102,6 +145,17 @@
         // The baseline continues to the view's right edge.
         startPositionLineToX4 = getMeasuredWidth() ;
         startPositionLineToY4 = startPostionHeight;
+
+        if (peakPositioned) {
+            // Keep the size of the default triangle and only move it.
+            int leftHalf = startPositionLineToX2 - startPositionLineToX1;
+            int rightHalf = startPositionLineToX3 - startPositionLineToX2;
+            // In a view narrower than the triangle the left limit wins.
+            int center = Math.max(leftHalf, Math.min(peakCenterX, getMeasuredWidth() - rightHalf));
+            startPositionLineToX1 = center - leftHalf;
+            startPositionLineToX2 = center;
+            startPositionLineToX3 = center + rightHalf;
+        }
 
     }
 
@@ -117,16 +171,18 @@
         mPath.reset();
         // 三角形左侧的线
         mPath.moveTo(startPositionX, startPositionY);
-        mPath.lineTo(startPositionLineToX1, startPositionLineToY1);
-        // 包括最高点的三角形的斜边
-        mPath.lineTo(startPositionLineToX2, startPositionLineToY2);
-        // 包括最高点的三角形的斜边
-        mPath.lineTo(startPositionLineToX3, startPositionLineToY3);
+        if (peakVisible) {
+            mPath.lineTo(startPositionLineToX1, startPositionLineToY1);
+            // 包括最高点的三角形的斜边
+            mPath.lineTo(startPositionLineToX2, startPositionLineToY2);
+            // 包括最高点的三角形的斜边
+            mPath.lineTo(startPositionLineToX3, startPositionLineToY3);
+        }
         // 到控件宽度边缘的线
         mPath.lineTo(startPositionLineToX4, startPositionLineToY4);
 
         // With the STROKE style only the outline is drawn: the triangle has no fill and no base,
-        // so it shows as a bump in the line.
+        // so it shows as a bump in the line. With the peak hidden the line is straight.
         canvas.drawPath(mPath, mPaint);
     }
 }
